When a cleared alarm is shown in the alarm list, its time line repeats the full date and time for both the start and the end. Most alarms clear within the same day, so the line reads as the same date twice, which wastes space on narrow screens and makes the list harder to scan. For a cleared alarm that ends on the same calendar day it started, the end should show only the time of day, in the device's time format. Alarms that span midnight should keep the full end date. Integrators should be able to turn this compact form off.

Binding an alarm row turns the start seconds into milliseconds, puts them in a Calendar, and formats them with AppHelper.formatDateTime using the fragment's context. If the alarm is no longer active, the same Calendar instance is moved to the end time, and the end is formatted with the same full date-and-time call. The result is joined to the start with a spaced dash through TextHelper.concat3. So every cleared alarm gets two complete timestamps, even when the date part is identical in both.

The cause is that nothing compares the two moments. The end is formatted on its own, with no knowledge of the start. The start Calendar is also overwritten before anything could compare them, because the code reuses it for the end. To decide whether the end date is redundant, I need both moments at once. That means giving the end its own Calendar and leaving the start one alone.

My plan is to keep the start handling exactly as it is. In the cleared branch, the end gets a second Calendar, and the text for it comes from a small private helper. That helper receives both Calendars. It checks whether the feature is on and whether the two fall on the same calendar day. If both hold, it formats only the time of day. Otherwise it falls back to the same AppHelper.formatDateTime call used today. The day check compares Calendar.YEAR and Calendar.DAY_OF_YEAR. Comparing the year as well guards against two moments that share a day-of-year across different years. Both Calendars come from Calendar.getInstance(), so the comparison happens in the device's local time zone. That is the same zone the user reads the text in, and it is what makes "the same day" mean what the user expects.

For the time-only text I use the platform's DateFormat.getTimeFormat with the fragment's context. It follows the device's 12- or 24-hour setting, so the end time should match the time part of the start as the user sees it. I considered cutting the date out of the string AppHelper.formatDateTime produces. That would depend on its exact layout and break with any locale or format change, so asking the platform for a time format is the sturdier route. The only new import is android.text.format.DateFormat, and no java.text.DateFormat is imported to clash with it.

The option is a public boolean field on the adapter that defaults to true. Owners who want the old output can switch it off. When it is off, the helper always takes the full-format path, so the text is character for character what it is today. Active alarms never reach the helper and are unchanged. The switch row, the view types, the click listener and the list equality used by the update runnable are untouched. Nothing that builds AlarmItem rows or compares item lists needs to change.

Take an alarm that starts at 08:00 and clears at 09:30 on the same day. Today the row reads the full start date and time, the spaced dash, then the same date again with 09:30. With the change it reads the full start date and time, the spaced dash, and just 09:30 in the device's time format. For an alarm that starts at 23:50 and clears at 00:20 the next day, the days differ. The row keeps the full end date and time, which is exactly today's text. The comment above the cleared branch currently says the same Calendar is reused for the end time. That stops being true, so I reword it to describe the separate end Calendar and the shortened same-day end.

There are a few edge cases. An end earlier than the start on the same day, which would be odd data, still counts as the same day and shows a time only; that is harmless. The fragment's context is already passed to formatDateTime at bind time, and the time-format call uses the same context, so it is fine under the same conditions the existing code already accepts.

A test should bind cleared alarms and check three things. When start and end fall on the same local day, the end part equals the device time format of the end. When they straddle midnight, the text equals today's full two-timestamp form. With the option set to false, a same-day alarm also produces the full form. A fourth case should confirm that active alarms still show only the start.

@@ -8,6 +8,7 @@
  */
 package app.eventlog;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
      * Rows in display order; whoever changes this list must also notify the adapter.
      */
     public List<AlarmItem> items = new ArrayList<>();
+    /**
+     * When true, a cleared alarm that ends on the same calendar day as it started shows only the
+     * time of day for its end, since the start already gives the date. Defaults to true; set to
+     * false to always show the full end date and time.
+     */
+    public boolean shortSameDayEnd = true;
 
     /**
      * One row: either a switch row built from a side and a listener, or an alarm row built from
@@ -152,10 +159,12 @@
             instance.setTimeInMillis(seconds * 1000L);
             String formatDateTime = AppHelper.formatDateTime(this.fragment.getContext(), instance.getTime());
             // An active alarm shows only its start; a cleared one shows start and end joined by a
-            // spaced dash, reusing the same Calendar for the end time.
+            // spaced dash. The end gets its own Calendar so it can be compared with the start and
+            // shortened to a time of day when both fall on the same day.
             if (!alarmItem.alarm.isActive()) {
-                instance.setTimeInMillis(alarmItem.alarm.endTime.getSeconds() * 1000L);
-                formatDateTime = TextHelper.concat3(formatDateTime, "  -  ", AppHelper.formatDateTime(this.fragment.getContext(), instance.getTime()));
+                Calendar end = Calendar.getInstance();
+                end.setTimeInMillis(alarmItem.alarm.endTime.getSeconds() * 1000L);
+                formatDateTime = TextHelper.concat3(formatDateTime, "  -  ", formatEnd(instance, end));
             }
             alarmItemHolder.date.setText(formatDateTime);
             // A new listener on each bind ties the click to the item this recycled view now shows.
@@ -164,6 +173,22 @@
     }
 
     /**
+     * Text for the end of a cleared alarm: only the time of day when shortSameDayEnd is set and the
+     * end falls on the same calendar day as the start, otherwise the full date and time.
+     */
+    private String formatEnd(Calendar start, Calendar end) {
+        if (this.shortSameDayEnd && isSameDay(start, end)) {
+            return DateFormat.getTimeFormat(this.fragment.getContext()).format(end.getTime());
+        }
+        return AppHelper.formatDateTime(this.fragment.getContext(), end.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Any type other than 1 inflates an alarm row.
      */
     @Override
